The grid offers a public setting for how long a press must last before a drag begins, but nothing reads that value. Drags always start on the platform's own long-press timeout, so a screen that wants quicker or slower pick-up cannot get it. The setting should really control when a drag begins: holding a cell for that long picks it up, while lifting the finger, sliding off the cell or having the gesture taken by the scroll container first starts nothing. A pending drag must also never fire after the grid has left its window.

Today a drag starts in onItemLongClick. GridView calls it once the system long-press timeout has passed. The method checks the adapter's last-item rule, then sets the hidden position, sets isDraging, vibrates, hides the cell and calls createDragView. The field dragResponseMS holds 500 and setDragResponseMS writes it, but nothing reads it. A caller who sets 200 gets exactly what a caller who sets 2000 gets: pick-up after the platform timeout. The field mHandler is also created and never used, and in dispatchTouchEvent the ACTION_MOVE case calls isTouchable on mStartDragItemView and then breaks either way. That is the scaffolding of a timed press that was never connected.

I will connect it. On ACTION_DOWN over a cell, once the position, offsets and bitmap are recorded, a runnable is posted with mHandler.postDelayed for dragResponseMS. When it runs it starts the drag. If the finger leaves the pressed cell first (the isTouchable check in ACTION_MOVE fails), or on ACTION_UP or ACTION_CANCEL, the runnable is removed. A new ACTION_DOWN removes any runnable still pending before it does anything else, including the early return for a touch outside every cell. That way a stale runnable from an earlier gesture cannot start a drag of a position this touch never pressed.

The drag-start body moves out of onItemLongClick into a private startDrag. It keeps the same order of adapter calls, the same 50 ms vibration, and the same hiding of mStartDragItemView before createDragView(mDragBitmap, downX, downY). The last-item rule now compares mDragPosition with getCount() - 1 where it used to use the callback's position. Both name the cell pressed on ACTION_DOWN, so the rule behaves as before.

Two guards come first in startDrag. It returns at once if mDragImageView is already non-null, because adding a second copy through the WindowManager would leave the first one on screen with no reference to remove it. It also returns if mDragPosition is INVALID_POSITION. The runnable is only posted for a valid position, so that second guard is cheap insurance.

Then the long-click path has to stop starting drags. Otherwise, with a response time shorter than the system timeout, the runnable would start the drag and the long click would then try to start it again. The guard above would stop the double copy, but the behaviour would depend on which timer wins. onItemLongClick stays, because the class still implements OnItemLongClickListener and the constructor still registers it. It now only returns false, which is what it always returned. I keep the registration so the constructor stays as it is and the grid's own long-click handling is unchanged for anything else that relies on it.

I considered another way: keep the long click as the trigger and call setLongClickable or change the system timeout. GridView offers no per-view long-press timeout, so the only route that honours an arbitrary dragResponseMS is a timer of our own. The handler and the empty isTouchable branch already in the file point to that route.

Here is a concrete case. A caller does setDragResponseMS(200) and holds a cell still. Today nothing happens at 200 ms, and at the platform timeout the copy appears. With the change, the copy appears and the cell hides at 200 ms. onTouchEvent then sees isDraging true and mDragImageView non-null and consumes the moves, as before. A second case: the default 500 and a press that slides off the cell at 150 ms. Today a slide within the cell area can still end in a long click if GridView's own slop allows it. With the change, the first ACTION_MOVE outside the cell's bounds removes the runnable and no drag starts. A slide that stays inside the cell keeps the timer running, so small finger tremor does not cancel a pick-up.

The enclosing scroll container matters here. Before a drag starts, disallowParentIntercept has not been called, so a ScrollView that decides to scroll steals the gesture and this view receives ACTION_CANCEL. dispatchTouchEvent has no ACTION_CANCEL case today. I add one that removes the runnable, so scrolling the page with a finger that began on a cell no longer risks a drag popping up 500 ms later in the middle of the scroll.

Detaching needs care too. If the fragment holding the grid goes away while a press is pending, the runnable would run on a detached view and add a window through the WindowManager that nothing would ever remove. I override onDetachedFromWindow to remove the runnable and call removeDragView, which already does nothing when mDragImageView is null, before calling super. I deliberately do not call stopDrag there, because it talks to the adapter about hidden positions on a view that is going away.

A few things stay exactly as they are. The snapshot of the cell is still taken on ACTION_DOWN, before the timer. The copy is still placed from downX and downY with the same offsets. onTouchEvent, autoScroll, moveDragView and stopDrag do not change. isDraging is still never reset to false. That was harmless before because onTouchEvent also checks mDragImageView, and it stays harmless. The class comment and the dispatchTouchEvent comment both describe onItemLongClick as the trigger, so both are reworded to describe the timed press. The setDragResponseMS comment gains a note on the unit and the default.

One edge case is mStartDragItemView still pointing at a cell from an earlier gesture when the new press falls outside every cell. In that case nothing was posted, and the new ACTION_DOWN already removed any old runnable, so the stale reference only feeds an isTouchable check with no effect. Another is a drag already running when the finger moves off the original cell. The move removes a runnable that has already run, which does nothing.

A test should press a cell and wait just past a set response time, then check that the adapter received setHiddenPosition for that position and that the cell is INVISIBLE. It should lift before the time runs out and check that no drag started. It should move outside the cell's bounds before the time and check the same. It should send ACTION_CANCEL mid-press. It should detach the view with a press pending and check that no window view was added. It should also hold the last cell with canDragLastItem false and check that no drag starts, and check that the system long press alone no longer starts one.

@@ -1,7 +1,8 @@
 /*
  * GridView whose items are reordered by long-press and drag; its adapter must implement
- * DragGridViewAdapter. dispatchTouchEvent records the press point and snapshots the touched cell,
- * then onItemLongClick hides that cell and adds a translucent copy through the WindowManager.
+ * DragGridViewAdapter. dispatchTouchEvent records the press point, snapshots the touched cell and
+ * starts a timer of dragResponseMS; if the finger stays on the cell that long, startDrag hides the
+ * cell and adds a translucent copy through the WindowManager.
  * onTouchEvent moves the copy, scrolls the enclosing ScrollView near the screen edges and asks the
  * adapter to reorder when the finger crosses another cell. Release removes the copy. onMeasure
  * resolves AUTO_FIT columns and measures at full content height so every row shows inside a scroll
@@ -117,6 +118,17 @@
 	private DragGridViewAdapter dragAdapter;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Posted on ACTION_DOWN over a cell and run after dragResponseMS; removed when the finger
+	 * leaves the cell, lifts, the gesture is cancelled or the view is detached.
+	 */
+	private Runnable mLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDrag();
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -387,14 +399,16 @@
 	}
 
 	/**
-	 * The press is recorded here, before the long-click callback, so the position, offsets and
-	 * bitmap are ready when it fires; a touch outside every cell passes straight through.
+	 * The press is recorded here and the drag timer started, so the position, offsets and bitmap
+	 * are ready when it fires; a touch outside every cell passes straight through.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A timer left from an earlier gesture must not start a drag for this one.
+			mHandler.removeCallbacks(mLongClickRunnable);
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			rawDownX = (int) ev.getRawX();
@@ -422,39 +436,55 @@
 					.getDrawingCache());
 			// 清除暂存
 			mStartDragItemView.destroyDrawingCache();
+			// The drag starts only if the finger stays on the cell for dragResponseMS.
+			mHandler.postDelayed(mLongClickRunnable, dragResponseMS);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) ev.getX();
 			int moveY = (int) ev.getY();
 			if (!isTouchable(mStartDragItemView, moveX, moveY)) {
-				break;
+				mHandler.removeCallbacks(mLongClickRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting, or the scroll container taking the gesture, cancels a pending drag.
+			mHandler.removeCallbacks(mLongClickRunnable);
 			break;
 		}
 
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		// If the adapter forbids dragging the last item, a long press on position count-1 starts
-		// no drag.
+	/**
+	 * Starts a drag of the cell recorded on ACTION_DOWN once dragResponseMS has passed.
+	 */
+	private void startDrag() {
+		// A copy already on screen is never added twice.
+		if (mDragImageView != null
+				|| mDragPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// If the adapter forbids dragging the last item, a press on position count-1 starts no
+		// drag.
 		if (!dragAdapter.canDragLastItem()
-				&& position == ((ListAdapter) dragAdapter).getCount() - 1) {
-			return false;
+				&& mDragPosition == ((ListAdapter) dragAdapter).getCount() - 1) {
+			return;
 		}
 		disallowParentIntercept();
 		dragAdapter.setEditMode(true);
-		// Uses mDragPosition, mStartDragItemView and the bitmap stored on ACTION_DOWN rather than
-		// this callback's arguments.
+		// Uses mDragPosition, mStartDragItemView and the bitmap stored on ACTION_DOWN.
 		dragAdapter.setHiddenPosition(mDragPosition);
 		isDraging = true;
 		mVibrator.vibrate(50);
 		mStartDragItemView.setVisibility(View.INVISIBLE);// 隐藏该item
 		createDragView(mDragBitmap, downX, downY);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Drags start from the dragResponseMS timer, so the system long press starts none.
 		return false;
 	}
 
@@ -560,9 +590,18 @@
 
 	/**
 	 * 设置拖拽响应时间
+	 * Milliseconds a press must stay on a cell before the drag starts; 500 by default.
 	 */
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMS = dragResponseMS;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timer must not add a copy to the window after the grid is gone.
+		mHandler.removeCallbacks(mLongClickRunnable);
+		removeDragView();
+		super.onDetachedFromWindow();
 	}
 
 	/**
